The SNX printer test is meant to cover a round trip, but only the import half is checked. The printer is loaded, its location and host address are compared, and the exported XML is merely written to the log. An export that silently drops the printer's id, location or host address still leaves the test green. The test should fail when any of those three values is absent from the exported XML, and the failure should say which one is missing. The existing checks on the imported printer must stay as strict as they are.

The test deletes the printer HW_ID_1, imports snxTestPrinter01.xml, reloads the printer and then does two things with it. It exports it through exportEntityViaSnx, and it compares two getters with HW_LOC_1 and IPADD1. The comparison covers the import. The export produces an Element whose only use is the LOGGER.info call, and the comment above that call says plainly that the XML is never asserted. So the second half of the round trip can only fail if the export throws.

The cause is simply that snxPrinterExport is void. It holds the exported Element in a local, logs it and lets it go, so nothing else in the test ever sees the result. The smallest useful step is to have it return the Element and let the test method pass that to a new check. Logging stays where it is, because the full XML in the log is exactly what someone wants to read when the new check fails.

The next question is what to compare. Matching the whole exported document against the import file would be the strictest check, but an export probably contains defaults and attributes the import file never mentions, and attribute order or wrapper elements may differ. That would tie this test to details that have nothing to do with printers. The three values that identify and describe this printer are its id, its location and its host address, and those are what I want to see come out again.

I also have to decide how to find them. The code here shows the entity name "Printer" and the getters, but nothing states the attribute names SNX uses for them, and I don't want to guess those in an assertion. Instead I walk the exported tree and accept a value wherever it appears, as an attribute or as the trimmed text of an element. The cost is that the check won't notice two values exported under each other's names. It does catch a value that is dropped or altered, which is the gap today. Pinning the names can follow once they are confirmed against the SNX schema.

Because the export is requested for a single gkey, the tree should describe just this printer, so searching all of it is reasonable. The values are also distinctive strings, which makes an accidental hit elsewhere unlikely. The comparison is exact equality, not a substring search over the serialized XML. A substring search would be shorter, but it would accept HW_ID_10 as proof that HW_ID_1 was exported.

Take an export whose printer element carries HW_ID_1 and HW_LOC_1 but no host address. With the present code that XML is logged, the getters on the loaded printer still return HW_LOC_1 and IPADD1, and the test passes. With the new check the id and the location are found, then the search for IPADD1 goes through every attribute and child without a match, and the test fails with "exported SNX has no Printer IP Address Port: IPADD1". An export that carries all three values passes as it does now.

A second case is an export in which the location comes back as HW_LOC_10. Today that is invisible unless someone reads the log. Under exact comparison HW_LOC_10 does not equal HW_LOC_1, so the location assertion fails and names the field. A value placed on a nested element is still accepted, since the search descends into children, and surrounding whitespace in element text is ignored because the text is trimmed first.

The expected strings would now be needed in two checks each, and the id is already written twice, with a comment warning that both copies must change together. Adding a third copy would make that worse. I move the three strings into private constants at the top of the class and use them for the cleanup, the reload and both checks. The warning comment then has nothing left to warn about and goes. The note about matching the import file moves to the constants, where it applies to all three.

Order matters a little. The getters are still compared right after the export call, and the exported tree is examined after that. If the import itself loses the location, the existing "wrong value for Hardware Location" message appears first, which points at the import. The new messages appear only when the loaded printer holds the right location and host address, so they point at the export. The two existing assertions keep their messages and expected values.

JDOM's getAttributes and getChildren may return untyped lists, depending on the version, so I iterate over Object and cast, which compiles either way. That needs an import of org.jdom.Attribute next to the existing Element one. The class comment also has to say that the exported XML is now asserted. What remains to be confirmed is that the SNX exporter writes all three fields for a printer; it probably does, since the import accepts them, and if it does not, this test is the right place to learn that.

@@ -2,7 +2,7 @@
  * A JUnit 3 test that round-trips a printer through SNX. It deletes printer HW_ID_1 in its own
  * transaction at yard 1111, imports snxTestPrinter01.xml, and then opens a Hibernate session at
  * the same yard. There it reloads the printer, exports and logs it, and asserts its location and
- * host address.
+ * host address. Last, it asserts that the exported XML carries the id, location and host address.
  */
 package com.talbero.road.business.reference;
 
@@ -20,9 +20,16 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class SnxPrinterSaTestSuite extends BaseArgoTestCase {
+
+	// These values must match the printer attributes in snxTestPrinter01.xml.
+	private static final String PRINTER_ID = "HW_ID_1";
+	private static final String PRINTER_LOCATION = "HW_LOC_1";
+	private static final String PRINTER_HOST_ADDRESS = "IPADD1";
+
 	/**
 	 * Constructor for the SnxPrinterSaTestSuite class.
 	 * 
@@ -55,8 +62,6 @@
 
 	public void testSnxPrinterImport() {
 
-		final String prtrId = "HW_ID_1";
-
 		// Clean up the last run
 		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 
@@ -64,7 +69,7 @@
 			protected void doInTransaction() {
 				// The cleanup runs in a separate transaction so the import starts with no printer
 				// left over from an earlier run.
-				Printer prtr = (Printer) HardwareDevice.findHardwareDeviceById(prtrId);
+				Printer prtr = (Printer) HardwareDevice.findHardwareDeviceById(PRINTER_ID);
 				ArgoUtils.carefulDelete(prtr);
 			}
 		});
@@ -73,23 +78,54 @@
 
 		startHibernateAtYard1111();
 
-		// This literal repeats prtrId, so both must change together.
-		Printer prtr = (Printer) HardwareDevice.findHardwareDeviceById("HW_ID_1");
-		snxPrinterExport(prtr);
+		Printer prtr = (Printer) HardwareDevice.findHardwareDeviceById(PRINTER_ID);
+		Element exported = snxPrinterExport(prtr);
 		verifyPrinterValues(prtr);
+		verifyPrinterExport(exported);
 		endHibernate();
 	}
 
 	private void verifyPrinterValues(Printer inPrtr) {
-		// These expected values must match the printer attributes in snxTestPrinter01.xml.
-		assertEquals("wrong value for Hardware Location", "HW_LOC_1", inPrtr.getHwLocation());
-		assertEquals("wrong value for Printer IP Address Port", "IPADD1", inPrtr.getHwHostAddress());
+		assertEquals("wrong value for Hardware Location", PRINTER_LOCATION, inPrtr.getHwLocation());
+		assertEquals("wrong value for Printer IP Address Port", PRINTER_HOST_ADDRESS, inPrtr.getHwHostAddress());
 	}
 
-	private void snxPrinterExport(Printer inPrtr) {
-		// The export is looked up by the printer's gkey. Its XML is only logged, never asserted.
+	private Element snxPrinterExport(Printer inPrtr) {
+		// The export is looked up by the printer's gkey. Its XML is logged to help explain a failed check.
 		Element e = exportEntityViaSnx("Printer", new Serializable[]{inPrtr.getHwGkey()});
 		LOGGER.info(XmlUtil.toString(e, true));
+		return e;
+	}
+
+	private void verifyPrinterExport(Element inExport) {
+		assertExported("Hardware Id", PRINTER_ID, inExport);
+		assertExported("Hardware Location", PRINTER_LOCATION, inExport);
+		assertExported("Printer IP Address Port", PRINTER_HOST_ADDRESS, inExport);
+	}
+
+	private void assertExported(String inField, String inExpected, Element inExport) {
+		assertTrue("exported SNX has no " + inField + ": " + inExpected, carriesValue(inExport, inExpected));
+	}
+
+	/**
+	 * Looks for a value in the attributes and text of an element and of everything below it.
+	 * Only the value is compared, not the name it is exported under.
+	 */
+	private boolean carriesValue(Element inElement, String inValue) {
+		if (inValue.equals(inElement.getTextTrim())) {
+			return true;
+		}
+		for (Object attribute : inElement.getAttributes()) {
+			if (inValue.equals(((Attribute) attribute).getValue())) {
+				return true;
+			}
+		}
+		for (Object child : inElement.getChildren()) {
+			if (carriesValue((Element) child, inValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(SnxPrinterSaTestSuite.class.getName());
